The pane layout calculation always uses a fixed minimum secondary pane width of 250 and a fixed maximum pane width of 420. Screens that need narrower or wider panes cannot change these limits. The limits decide both whether a second pane appears at all and how wide the pane may grow, so the only option today is to accept the built-in values.

Callers should be able to pass their own minimum and maximum, either directly or through the mask-based default form. When they pass nothing, behaviour and results must stay exactly as they are now. A minimum larger than the maximum should be rejected.

Today `calculateLayout` reads two private constants and nothing else for its width limits. `minSecondaryPaneWidth` is 250 and `maxPaneWidth` is 420. The minimum is copied into `minWidth` and compared with half the container width to decide between one pane and more. It is also the lower bound in the fallback width formula, which appears in the `p8.b_2.d` branch, the `p8.b_2.e` branch and the three-pane branch. The maximum is the starting value of `paneWidth`, so it also feeds `remainingWidth`. In both window-state branches it caps the pane size taken from the matched `b1.e_2`.

Neither value can come from outside, so every screen that lays out panes through this function gets the same limits. That is the gap. Content that reads badly at 250 wide cannot ask for a wider threshold, and content that should not grow past a smaller cap cannot set one.

I want the limits to be arguments while the existing entry points keep their exact behaviour. The Kotlin caller goes through the eight-argument `calculateLayout$default` with positional arguments, a mask and a marker. I cannot widen that method's parameter list without breaking that call. The plain six-argument `calculateLayout` is public too, so its signature has to stay.

So I add a second `calculateLayout` that takes two extra floats, `minSecondaryPaneWidthDp` and `maxPaneWidthDp`. It holds the whole body. The six-argument version becomes a one-line delegation that passes the two constants. The body changes only where it used to name a constant. The null checks move into the new method with the same argument names in their messages, so a null from either path fails the same way. Because the defaults are the very same constants, the old path produces identical numbers.

The mask form follows the same pattern. I add a ten-argument `calculateLayout$default` that carries the two floats before the mask. It uses the bit positions Kotlin would give those parameters, which is index six and index seven, so 0x40 and 0x80. This matches how bit 2 already stands for the second parameter and 0x20 for the sixth. A set bit replaces the argument with the constant.

The existing eight-argument `$default` then delegates to the new one and passes the constants as the explicit values. If a caller's mask happens to carry 0x40 or 0x80, the outcome is still the constants, so nothing a caller passes today changes what it gets. I keep the mask unchanged rather than clearing those bits, because clearing them would make no difference.

I considered exposing the constants publicly and letting callers compute the thresholds themselves. The decision logic lives here, though, and the numbers are used in six spots across three branches. Passing them in keeps one source of truth for how they are applied.

I also considered merging the duplicated `p8.b_2.d` and `p8.b_2.e` branches while I am in there. That is a separate cleanup, so I only swap the constant references in both branches identically.

One real edge case is a minimum larger than the maximum. The fallback formula takes the larger of the minimum and half the container, then the larger of that and `remainingWidth`. With an inverted pair, the pane could be forced wider than the stated maximum. That contradicts what the caller asked for. I reject it at the top of the new method with an `IllegalArgumentException`, using `x3.h_2.l`, the same comparison the code already uses for the pane-count threshold; a result above zero means the minimum is larger. Equal values are allowed. The defaults of 250 and 420 pass the check, so the old entry points can never throw from it.

I leave other odd inputs alone, such as a maximum wider than the container, which makes `remainingWidth` negative. The present code tolerates that already, and the new code treats it the same way. NaN probably compares in some fixed way inside `x3.h_2.l`, and I do not special-case it.

Here is a concrete case. Take a container of 1000 in the `p8.b_2.d` state with no pane whose `d()` is true. Today `remainingWidth` is 1000 − 420 = 580, half the container is 500, and the width is max(max(250, 500), 580) = 580 with two panes. With a maximum of 360 passed in, `remainingWidth` becomes 640 and the width becomes max(500, 640) = 640. If a matching pane exists whose size converts through `density.r1` to 400, today's width is 1000 − min(400, 420) = 600. With the 360 cap it becomes 1000 − 360 = 640.

The minimum has an effect of its own. A 600-wide container halves to 300, which clears 250, so today it gets two panes. With a minimum of 320 passed in, 300 falls short, so the layout stays at one pane, spacing zero, and `paneWidth` keeps its starting value, the caller's maximum. The holder then receives that maximum converted by `density.C1`.

The comments need mending wherever they state 250 or 420 as fixed. The class header should say the limits default to those values and can be passed in, and that the mask form fills more optional arguments. The field docs become descriptions of defaults. The worked examples in the body stay, but are framed as using the default values. The mask comment on the old `$default` has to say that the limits keep their defaults, and the new one documents bits 0x40 and 0x80.

A test should pin down several things. First, the six-argument and eight-argument forms give the same `s0_2` as the new overload given 250 and 420, across the one-pane, window-state and three-pane branches. Second, the 1000-wide and 600-wide examples above produce 640 and a single pane respectively. Third, mask bits 0x40 and 0x80 each substitute only their own default. Fourth, a minimum above the maximum throws, while equal values do not.

@@ -1,9 +1,10 @@
 /*
  * Computes a pane layout from the container width, a navigation suite type and window adaptive
  * info. calculateLayout picks a pane count of 1, 2 or 3 and a pane width, and can write that width
- * in pixels into a caller's holder. It returns an s0_2 built from these values plus the item list
- * chosen by itemsForType. calculateLayout$default fills the two optional arguments from a bit mask
- * before delegating.
+ * in pixels into a caller's holder. The minimum secondary pane width and the maximum pane width
+ * default to 250 and 420 but can be passed by the caller. It returns an s0_2 built from these
+ * values plus the item list chosen by itemsForType. calculateLayout$default fills the optional
+ * arguments from a bit mask before delegating.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -19,24 +20,40 @@
 
 public abstract class NavigationSuiteLayoutKt {
     /**
-     * Used in two places: the layout gets two or more panes only when half the container width
-     * reaches this value, and it is the lower bound in the fallback width formula.
+     * Default minimum secondary pane width, used in two places: the layout gets two or more panes
+     * only when half the container width reaches the minimum, and it is the lower bound in the
+     * fallback width formula. Callers can pass their own minimum to calculateLayout.
      */
     private static final float minSecondaryPaneWidth = x3.h_2.m(250);
     /**
-     * The starting pane width, and the upper limit on a pane size read from the window's pane
-     * info.
+     * Default maximum pane width: the starting pane width, and the upper limit on a pane size read
+     * from the window's pane info. Callers can pass their own maximum to calculateLayout.
      */
     private static final float maxPaneWidth = x3.h_2.m(420);
 
     public static final s0_2 calculateLayout(b1.h_2 windowAdaptiveInfo, int supportedNavigationSuiteType,
             String navigationSuiteType, float containerWidthDp, x3.d_2 density, x_2 outSecondaryPaneWidth) {
+        return calculateLayout(windowAdaptiveInfo, supportedNavigationSuiteType, navigationSuiteType,
+                containerWidthDp, density, outSecondaryPaneWidth, minSecondaryPaneWidth, maxPaneWidth);
+    }
+
+    /**
+     * Same as the overload above, but with the minimum secondary pane width and the maximum pane
+     * width chosen by the caller instead of the defaults of 250 and 420. The minimum must not
+     * exceed the maximum.
+     */
+    public static final s0_2 calculateLayout(b1.h_2 windowAdaptiveInfo, int supportedNavigationSuiteType,
+            String navigationSuiteType, float containerWidthDp, x3.d_2 density, x_2 outSecondaryPaneWidth,
+            float minSecondaryPaneWidthDp, float maxPaneWidthDp) {
         t_2.g(windowAdaptiveInfo, "windowAdaptiveInfo");
         t_2.g(navigationSuiteType, "navigationSuiteType");
         t_2.g(density, "density");
-        float paneWidth = maxPaneWidth;
-        // Container width left after a maximum-width pane, e.g. 1000 - 420 = 580; used as the
-        // other candidate in the fallback width.
+        if (x3.h_2.l(minSecondaryPaneWidthDp, maxPaneWidthDp) > 0) {
+            throw new IllegalArgumentException("minSecondaryPaneWidthDp must not exceed maxPaneWidthDp");
+        }
+        float paneWidth = maxPaneWidthDp;
+        // Container width left after a maximum-width pane, e.g. 1000 - 420 = 580 with the default
+        // maximum; used as the other candidate in the fallback width.
         float remainingWidth = x3.h_2.m(containerWidthDp - paneWidth);
         // When the suite type equals f1.c0_2.b.a(), the result stays at one pane whatever the
         // window info says.
@@ -47,9 +64,9 @@
             paneSpacing = x3.h_2.m(0);
         } else if (!t_2.c(windowAdaptiveInfo.b().c(), p8.b_2.c)) {
             float halfContainerWidth = halfWidth(containerWidthDp);
-            float minWidth = minSecondaryPaneWidth;
-            // Example: a 600-wide container halves to 300, which is at least 250, so two panes; a
-            // 480-wide one halves to 240 and keeps one pane.
+            float minWidth = minSecondaryPaneWidthDp;
+            // Example with the default minimum of 250: a 600-wide container halves to 300, which is
+            // at least 250, so two panes; a 480-wide one halves to 240 and keeps one pane.
             if (x3.h_2.l(halfContainerWidth, minWidth) >= 0) {
                 paneCount = 2;
                 if (t_2.c(windowAdaptiveInfo.b().c(), p8.b_2.d)) {
@@ -72,14 +89,16 @@
                     b1.e_2 paneInfo = (b1.e_2) obj;
                     if (paneInfo != null) {
                         // Width is the container minus the matched pane's size converted by
-                        // density.r1 and capped at 420, e.g. 1000 - min(300, 420) = 700.
+                        // density.r1 and capped at the maximum pane width, e.g. with the default
+                        // 420, 1000 - min(300, 420) = 700.
                         paneWidth = x3.h_2.m(containerWidthDp
-                                - x3.h_2.m(Math.min(density.r1(paneInfo.a().m()), maxPaneWidth)));
+                                - x3.h_2.m(Math.min(density.r1(paneInfo.a().m()), maxPaneWidthDp)));
                     } else {
-                        // With no match, width is the larger of max(250, half the container) and
-                        // container minus 420; e.g. 1000 gives max(500, 580) = 580.
+                        // With no match, width is the larger of max(minimum, half the container)
+                        // and container minus the maximum; with the defaults of 250 and 420, 1000
+                        // gives max(500, 580) = 580.
                         paneWidth = x3.h_2.m(Math.max(
-                                x3.h_2.m(Math.max(minSecondaryPaneWidth, halfWidth(containerWidthDp))), remainingWidth));
+                                x3.h_2.m(Math.max(minSecondaryPaneWidthDp, halfWidth(containerWidthDp))), remainingWidth));
                     }
                 } else if (t_2.c(windowAdaptiveInfo.b().c(), p8.b_2.e)) {
                     Object obj2 = null;
@@ -99,10 +118,10 @@
                     b1.e_2 paneInfo2 = (b1.e_2) obj2;
                     if (paneInfo2 != null) {
                         paneWidth = x3.h_2.m(containerWidthDp
-                                - x3.h_2.m(Math.min(density.r1(paneInfo2.a().m()), maxPaneWidth)));
+                                - x3.h_2.m(Math.min(density.r1(paneInfo2.a().m()), maxPaneWidthDp)));
                     } else {
                         paneWidth = x3.h_2.m(Math.max(
-                                x3.h_2.m(Math.max(minSecondaryPaneWidth, halfWidth(containerWidthDp))), remainingWidth));
+                                x3.h_2.m(Math.max(minSecondaryPaneWidthDp, halfWidth(containerWidthDp))), remainingWidth));
                     }
                 } else {
                     // Any other window value with enough width gets three panes and the fallback
@@ -132,9 +151,22 @@
             String navigationSuiteType, float containerWidthDp, x3.d_2 density, x_2 outSecondaryPaneWidth, int mask,
             Object marker) {
         // Bit 2 of mask replaces the supported type with c1.l_2.a.d(), and bit 0x20 replaces the
-        // holder with null; no other bit is read, so every other argument must be passed.
+        // holder with null; every other argument must be passed, and the pane width limits keep
+        // their defaults of 250 and 420.
+        return calculateLayout$default(windowAdaptiveInfo, supportedNavigationSuiteType, navigationSuiteType,
+                containerWidthDp, density, outSecondaryPaneWidth, minSecondaryPaneWidth, maxPaneWidth, mask, marker);
+    }
+
+    public static s0_2 calculateLayout$default(b1.h_2 windowAdaptiveInfo, int supportedNavigationSuiteType,
+            String navigationSuiteType, float containerWidthDp, x3.d_2 density, x_2 outSecondaryPaneWidth,
+            float minSecondaryPaneWidthDp, float maxPaneWidthDp, int mask, Object marker) {
+        // Bit 2 of mask replaces the supported type with c1.l_2.a.d(), bit 0x20 replaces the holder
+        // with null, bit 0x40 replaces the minimum with 250 and bit 0x80 replaces the maximum with
+        // 420; no other bit is read, so every other argument must be passed.
         return calculateLayout(windowAdaptiveInfo, (mask & 2) != 0 ? c1.l_2.a.d() : supportedNavigationSuiteType,
-                navigationSuiteType, containerWidthDp, density, (mask & 0x20) != 0 ? null : outSecondaryPaneWidth);
+                navigationSuiteType, containerWidthDp, density, (mask & 0x20) != 0 ? null : outSecondaryPaneWidth,
+                (mask & 0x40) != 0 ? minSecondaryPaneWidth : minSecondaryPaneWidthDp,
+                (mask & 0x80) != 0 ? maxPaneWidth : maxPaneWidthDp);
     }
 
     /**
